The automatic update check offers the same new version again every time it runs, even after the user has already pressed "暂不更新" for it. That button only closes the dialog and nothing is remembered. Someone who wants to stay on the current build gets the same prompt on every launch. A declined version should stay quiet during silent, automatic checks until the server publishes a newer one. An explicit check requested by the user, the one that shows toasts, should still always offer the update. Existing callers must keep compiling and behaving as before otherwise.

Today `onCompleted` compares the installed version code from `SystemUtils.getAppVerCode` with the parsed `serverInfo.getVerCode()`. When the server is newer and gives a non-blank app URL, it calls `update`. `update` builds a `UIAlertDialog` with a positive button that opens the download through `OpenFile`. The negative button "暂不更新" gets a null listener, so declining leaves no trace. The app's own startup path runs `new AppUpdate(activity, ...).execute()` with the two-argument constructor, which leaves `showToast` false. Each launch while the server advertises a newer build therefore shows the dialog again, no matter how often the user declined.

The two constructors already give me the signal I need. `showToast` false is the silent, automatic check. `showToast` true is the check the settings screen runs when the user asks for it. So I suppress a declined version only when `showToast` is false. A user who goes looking for an update from settings should still be offered it. That keeps the settings path and the existing test, which both pass true, on exactly the behaviour they have today.

To remember the decision I need something that survives restarts and belongs to this file's own job. The Android `SharedPreferences` of the activity is the obvious place. The class already holds an `Activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new from outside except two imports. I store a single int: the most recent server version code the user declined. Storing the code rather than the version name is deliberate. The comparison in `onCompleted` is already done on integer codes, and a later server release with a higher code must break through the suppression automatically. A stored name could not be ordered like that.

I considered a boolean "never ask again" flag. It would also hide every future release, which is not what declining one version means. I also considered recording the decline inside `onCompleted` right after showing the dialog. But only the negative button's click tells me the user actually declined. So the recording belongs in a listener on "暂不更新", and `update` must know which code it is offering.

`update(String, String)` is public, and other code may call it. I keep it with the same signature and make it delegate to a new three-argument overload, passing -1. In the overload, a negative code means "do not record", and the negative button then keeps its null listener. So the old entry point produces exactly the dialog it produces now. Only `onCompleted` calls the new overload with the real `serverVerCode`. With a non-negative code the negative button gets a listener that saves the code. The positive button's listener already works that way, so the dialog probably still dismisses itself after a click just as it does for "立即更新". That is worth confirming in the component.

In `onCompleted` the new branch sits between the "already up to date" branch and the call to `update`. It applies when `!showToast` and `serverVerCode <= getIgnoredVerCode()`. It shows no toast, because silent checks show none in the other branches either. It only writes a line through `GartetorApp.out`, the same way the class already logs a failed connection. The read helper returns -1 when nothing is stored. Real version codes are positive, so a fresh install never matches the condition.

Two examples make the behaviour concrete. Take installed code 5 and server verCode "6" with a URL, and nothing stored. The present lines show the dialog, and they show it again on every later launch. The new lines first compare 6 with -1 and show the dialog. If the user presses "暂不更新", 6 is stored. On the next silent check 6 <= 6 holds and no dialog appears, while a manual check from settings still shows it. When the server moves to "7", 7 > 6 and the silent check prompts again. If the user instead updates to 6, `curVerCode >= serverVerCode` catches it first, as it does today.

Edge cases: a manual check where the user declines also records the code. That matches what the user said, and manual checks ignore the stored value anyway. The `Integer.parseInt` of the server code is untouched, so its behaviour on odd input stays as it is. I use `commit()` on the editor so the value is written before the dialog's click returns. This is a single small int, so blocking briefly is harmless.

The file's header comment and the comment in the two-argument constructor describe what silent checks do. Both have to mention that a declined version is not offered again in that mode, or they become incomplete. The key and preference file name become private constants next to the other fields, so no caller can depend on them.

A test should pin down three things. First, with `showToast` false and a stored code equal to the server's, no dialog is created. Second, with `showToast` true and the same stored code, the dialog still appears. Third, a server code one higher than the stored value prompts again in silent mode. A fourth check should confirm that calling the old two-argument `update` leaves the stored value unchanged after the negative button is pressed.

@@ -4,10 +4,15 @@
  * ServerInfoEntity on an AsyncTask. onCompleted compares the server's version code with the
  * installed one and calls update to show a confirm dialog when the server is newer and gives a
  * download URL. Toasts for a failed check or an up-to-date app appear only when showToast is true.
+ * When the user answers "暂不更新", that version code is remembered in SharedPreferences; silent
+ * checks (showToast false) then stay quiet until the server offers a higher code, while explicit
+ * checks (showToast true) always offer the update.
  */
 package com.gartetor.lib.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,10 @@
 	private String serverInfoUrl;
 	// 是否显示提示信息
 	private boolean showToast;
+	// 更新设置保存文件名
+	private static final String PREFS_NAME = "app_update";
+	// 用户暂不更新的版本号
+	private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
 
 	/**
 	 * @param activity
@@ -45,7 +54,7 @@
 	 */
 	public AppUpdate(Activity activity, String fileSavePath) {
 		// showToast keeps its default of false here, so failed checks and up-to-date results stay
-		// silent.
+		// silent, and a version the user declined before is not offered again.
 		this.activity = activity;
 		this.serverInfoUrl = PropertiesUtils.getProperty("app.update.url");
 	}
@@ -105,8 +114,13 @@
 							|| StringUtils.isBlank(serverInfo.getAppUrl())) {
 						if (showToast)
 							UIToast.showMsg("已为最新版本", 2000);
+					} else if (!showToast
+							&& serverVerCode <= getIgnoredVerCode()) {
+						// 用户已选择暂不更新该版本,自动检查时不再提示
+						GartetorApp.out("已忽略版本:" + serverVerCode);
 					} else {
-						update(serverInfo.getVerName(), serverInfo.getAppUrl());
+						update(serverInfo.getVerName(), serverInfo.getAppUrl(),
+								serverVerCode);
 					}
 				}
 
@@ -137,6 +151,19 @@
 	 * @param updateAppUrl
 	 */
 	public void update(String newVerName, final String updateAppUrl) {
+		update(newVerName, updateAppUrl, -1);
+	}
+
+	/**
+	 * 提示更新
+	 * 
+	 * @param newVerName
+	 * @param updateAppUrl
+	 * @param newVerCode
+	 *            新版本号, 选择暂不更新时记录; 小于0时不记录
+	 */
+	public void update(String newVerName, final String updateAppUrl,
+			final int newVerCode) {
 		String updateInfo = "检测到新版本:" + newVerName + "\n";
 		UIAlertDialog dialog = new UIAlertDialog(activity);
 		dialog.setTtileMsg("更新提示", updateInfo + "是否下载更新?");
@@ -153,10 +180,35 @@
 			}
 		});
 
-		dialog.setNegativeOnClick("暂不更新", null);
+		if (newVerCode < 0) {
+			dialog.setNegativeOnClick("暂不更新", null);
+		} else {
+			dialog.setNegativeOnClick("暂不更新", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					saveIgnoredVerCode(newVerCode);
+
+				}
+			});
+		}
 
 		dialog.show();
 
 	}
 
+	// 读取用户暂不更新的版本号, 未记录时返回-1
+	private int getIgnoredVerCode() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VER_CODE, -1);
+	}
+
+	// 记录用户暂不更新的版本号
+	private void saveIgnoredVerCode(int verCode) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VER_CODE, verCode).commit();
+	}
+
 }
